The offline banner on the binder list loses track of how long the connection has been down. Returning to the screen while offline, or another "not connected" broadcast, puts the banner back to its first page and restarts the 15 second wait for the second. A connection change that arrives while the list's view is gone is not carried over to the next view. The banner should follow the outage itself for as long as the screen instance lives: one 15 second wait per outage, with the right page shown in a rebuilt view, and nothing left pending once the view is gone.

The banner has no memory of its own. `setNetworkIndicatorVisible(true)` makes `networkFlipper` visible, hides `createButton`, shows child 0, clears whatever is queued and posts a runnable that moves to child 1 after 15000 ms. All that is known about the outage lives in the widgets and in that queued runnable. Nothing records when the connection went down, or even that it is down.

That is the cause of the restart. `onResume` calls the method with true whenever the client reports no connectivity, and the receiver does the same for every broadcast whose `network_connected` extra is false or absent. Each call is treated as the start of a new outage, although it may only repeat what is already known.

Take an outage first reported at second 0, with the user leaving and coming back at second 12. Under the present lines the banner returns to child 0 and the queue is set for 15000 ms from then, so child 1 appears at second 27. If "not connected" is broadcast every 10 seconds, child 1 never appears, because each report removes the pending runnable before it can fire.

With the new lines the outage starts at second 0 and keeps that start. The resume at second 12 computes 3000 ms remaining, shows child 0 and posts the switch for those 3000 ms, so child 1 comes at second 15. In the broadcast case the report at second 10 finds 5000 ms left, and the one at second 20 finds the wait already over and leaves the banner on child 1.

The second weakness concerns the view. The receiver stays registered from `onCreate` to `onDestroy`, so it can hear a change while there is no view. Its comment says the method copes by returning when `networkFlipper` is null, but returning means the news is discarded. A view built afterwards starts from the layout and the branding flag, and `onResume` corrects it only if `isConnectivityAvailable` happens to agree that the connection is down.

So I want the state held apart from the widgets. A boolean says whether the connection is down and a timestamp says since when. One method records a report and another draws the recorded state on whatever view exists. The receiver and `onResume` only report; `onViewCreated` only draws. The timestamp changes solely on the step from connected to down, which is what makes repeated reports harmless.

A smaller remedy would be to skip the work in `setNetworkIndicatorVisible` when the flipper is already visible. That stops the restart on resume, but it reads the state back from a widget, which is the very dependence that fails when the view is replaced. It would also leave a fresh flipper with no idea how much of the 15 seconds has passed.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would shorten or stretch the wait. `postDelayed` counts uptime, which stands still in deep sleep, whereas elapsed time goes on. After a long sleep the next report therefore sees that the wait is over and shows child 1 straight away, which seems right for an outage that really has lasted that long.

The two clocks could disagree by a millisecond when the delayed switch fires. I handle that by having the runnable call the drawing method rather than set child 1 itself. If a sliver of time remains, it shows child 0 and posts again for that sliver; otherwise it shows child 1. The decision about which child to show thus exists in one place only.

The present cancellation, `handler.removeMessages(0)`, does work on posted runnables, but only because they carry a `what` of zero. It says nothing about which task is meant and would sweep up any other runnable posted to the same handler. Keeping the runnable in a field lets me use `removeCallbacks` and name the one thing being cancelled. The drawing method does this first, before its null check, so a missing view never leaves a switch queued.

Teardown needs its own step. A queued switch can currently outlive the view by up to 15 seconds, holding the fragment and touching a flipper that is no longer on screen. I add `onDestroyView`, which cancels the switch and clears `networkFlipper` and `createButton`. Clearing the fields matters as much as cancelling: the null check only protects against a missing view if the fields really become null. A broadcast that lands between `onDestroyView` and `onDestroy` then updates the record and posts nothing.

In `onViewCreated` the branding line stays, and the recorded state is drawn right after it. With no outage this sets the flipper to gone, which is probably its layout default anyway, and gives the create button the same visibility that branding does. With an outage it hides the button and picks the child by age. For example, a connection lost while the view was gone and 20 seconds old when the new view is built shows child 1 at once.

Some behaviour I keep on purpose. `onResume` still only reports an outage and never clears one, since `isConnectivityAvailable` and the broadcast may not measure quite the same thing, and hiding a banner on the weaker signal would be worse than waiting for the broadcast. A missing extra still counts as not connected. A reconnect followed by a new loss is a new outage with a full 15 seconds. The record lives in the fragment instance, so a newly created fragment starts afresh; saving it in the instance state would risk reviving an outage that ended while nobody was listening.

Tests should pin the timing with a controllable clock: a repeated report at second 10 must not move the switch from second 15, and a connected report followed by a loss must start a full wait. Others should send a loss with no view and check that the next view shows the banner with the create button hidden, send a reconnect with no view and check the opposite, and confirm that nothing stays queued after `onDestroyView`. The branding flag deserves one case too, because after a reconnect the create button must remain gone when `isShowNewBinder` is false.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,11 +89,27 @@
 
     private ViewFlipper networkFlipper;
     private Handler handler = new Handler();
+
+    // How long an outage lasts before the banner moves from child 0 to child 1.
+    private static final long NETWORK_BANNER_ESCALATION_MS = 15000L;
+
+    // The outage is recorded here and not in the views, so it survives view re-creation.
+    // networkDownSince is an elapsedRealtime value and has a meaning only while networkDown is
+    // true.
+    private boolean networkDown;
+    private long networkDownSince;
+    private final Runnable networkEscalation = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkBanner();
+        }
+    };
+
     /**
      * Registered in onCreate and removed in onDestroy, so it stays live while the view is gone;
-     * setNetworkIndicatorVisible tolerates that by returning when networkFlipper is null. A
-     * broadcast without the "network_connected" extra reads as false and therefore shows the
-     * banner.
+     * setNetworkDown records the state even then, and onViewCreated applies it to the next view.
+     * A broadcast without the "network_connected" extra reads as false and therefore counts as
+     * an outage.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -101,12 +118,7 @@
                 return;
             }
 
-            boolean connected = intent.getBooleanExtra("network_connected", false);
-            if (connected) {
-                setNetworkIndicatorVisible(false);
-            } else {
-                setNetworkIndicatorVisible(true);
-            }
+            setNetworkDown(!intent.getBooleanExtra("network_connected", false));
         }
     };
 
@@ -153,6 +165,17 @@
         } else {
             titleFlipper.setDisplayedChild(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pending switch to child 1 must not outlive the view it acts on. With the fields
+        // cleared, broadcasts that arrive before the next view only update the recorded state.
+        handler.removeCallbacks(networkEscalation);
+        networkFlipper = null;
+        createButton = null;
     }
 
     @Override
@@ -200,9 +223,10 @@
         createButton.setOnClickListener(this);
 
         BrandingConfig config = BrandingConfig.getInstance();
-        // The create button's initial visibility comes from branding; setNetworkIndicatorVisible
-        // later hides it and only restores it when the same flag is set.
+        // The create button's initial visibility comes from branding; updateNetworkBanner hides
+        // it again when an outage recorded before this view existed is still going on.
         createButton.setVisibility(config.isShowNewBinder() ? View.VISIBLE : View.GONE);
+        updateNetworkBanner();
 
         filterTitle = (TextView) view.findViewById(R.id.binder_filter);
         filterTitle.setOnClickListener(this);
@@ -398,8 +422,10 @@
         super.onResume();
 
         // This only turns the banner on; hiding it is left to the "network_connected" broadcast.
+        // An outage that is already recorded keeps its start time, so coming back to the screen
+        // does not restart the wait for child 1.
         if (!ApplicationDelegate.getClient().isConnectivityAvailable()) {
-            setNetworkIndicatorVisible(true);
+            setNetworkDown(true);
         }
 
         Log.d(TAG, "onResume");
@@ -670,31 +696,43 @@
     }
 
     /**
-     * Showing the banner displays child 0 and hides the create button, then posts a runnable that
-     * switches to child 1 after 15000 ms. Hiding the banner restores the create button only when
-     * branding allows it.
+     * Records whether the connection is down and brings the banner in line with it. Only the step
+     * from connected to down starts a new outage; for example, a second report 10 seconds into
+     * the same outage keeps the first start time.
      */
-    private void setNetworkIndicatorVisible(boolean visible) {
+    private void setNetworkDown(boolean down) {
+        if (down && !networkDown) {
+            networkDownSince = SystemClock.elapsedRealtime();
+        }
+        networkDown = down;
+        updateNetworkBanner();
+    }
+
+    /**
+     * Draws the recorded state on the current view; without a view it only cancels the pending
+     * switch. During an outage the banner hides the create button and shows child 0 until the
+     * outage is NETWORK_BANNER_ESCALATION_MS old, then child 1. Otherwise the banner is hidden
+     * and the create button is restored only when branding allows it.
+     */
+    private void updateNetworkBanner() {
+        handler.removeCallbacks(networkEscalation);
         if (networkFlipper == null) {
             return;
         }
-        if (visible) {
+        if (networkDown) {
             networkFlipper.setVisibility(View.VISIBLE);
             if (createButton != null) {
                 createButton.setVisibility(View.GONE);
             }
-            networkFlipper.setDisplayedChild(0);
-            handler.removeMessages(0);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeMessages(0);
-                    networkFlipper.setDisplayedChild(1);
-                }
-            }, 15000L);
-
+            long remaining = NETWORK_BANNER_ESCALATION_MS
+                    - (SystemClock.elapsedRealtime() - networkDownSince);
+            if (remaining > 0) {
+                networkFlipper.setDisplayedChild(0);
+                handler.postDelayed(networkEscalation, remaining);
+            } else {
+                networkFlipper.setDisplayedChild(1);
+            }
         } else {
-            handler.removeMessages(0);
             networkFlipper.setVisibility(View.GONE);
             if (createButton != null) {
                 BrandingConfig config = BrandingConfig.getInstance();
